The home test for a disabled media bar checks for the empty title almost immediately after launch. A slide that reached the screen a moment later, once the server had answered, would go unnoticed and the test would still pass. The check should count only after late content has had a fair chance to arrive, as the home rows test already does for unwanted rows.

The disabled media bar test turns the setting off, launches the home, idles the main looper once and then asserts two things: the state is `MediaBarState.Disabled` and the title text is empty. A single `idle()` only runs what is already due on the main looper at that instant. Slides depend on data from the stand-in server, and that data probably travels over background threads in real time, so its result would be posted to the looper only after this one pass is over. The title is empty at that moment whether the setting is respected or not, which makes the second assertion close to meaningless.

Take a regression where the bar reports `Disabled` but a load that should not have happened still fills the title 60 ms later. Under the present lines the state matches, the title reads "" and the test passes. If the test sleeps 30 ms and idles, ten times over, the title holds a movie name by the time it is read, and the comparison with "" fails as it should. With a bar that really is off, the title is "" after the first pass and still "" after the tenth, so the correct behaviour keeps passing.

The rows test already deals with the same difficulty. After its second launch it waits for some row, then repeats a 30 ms sleep and a looper idle ten times so that a late row could show up before it compares the headers with "Next up". I move that loop into a small helper, `settle()`, next to `waitFor`, and call it from both tests. Copying the loop would work too, but then the two absence checks could drift apart in how long they wait. The rows test keeps the same number of passes, the same sleep and the same order, so what it verifies does not change.

`waitFor` is not the right tool here. It returns as soon as its condition is true, and "the title is empty" is true from the start, so it would return before a single idle. Proving absence needs a wait that does not end early. Sleeping once for the whole period and idling once is weaker as well: work that hops between the main thread and the background several times needs the looper to run between the hops, which alternating passes allow.

The wait is a fixed 300 ms of sleep, so it remains a judgement and not a proof: a slide slower than that would still slip through. It can only miss a regression, though, never fail a correct bar for being slow. The cost is about a third of a second more in the disabled test. Both existing assertions there stay as they are, and they are what pins the behaviour down: after the wait, the state must still be `Disabled` and the title still empty.

@@ -69,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Gives work that is still under way real time to reach the main looper. For checks that
+	 * something does not appear: waitFor would return at once there, as nothing has appeared yet.
+	 */
+	private fun settle() {
+		// Sleeps and idles in turn, so work that goes back and forth between threads can proceed.
+		repeat(10) {
+			Thread.sleep(30)
+			shadowOf(Looper.getMainLooper()).idle()
+		}
+	}
+
 	@Test
 	fun mediaBarShowsASlideAndAdvancesAfterTheInterval() {
 		settings[UserSettingPreferences.mediaBarEnabled] = true
@@ -94,7 +106,9 @@
 	fun mediaBarShowsNothingWhenDisabled() {
 		settings[UserSettingPreferences.mediaBarEnabled] = false
 		val home = launchHome()
-		shadowOf(Looper.getMainLooper()).idle()
+		// A slide would have to wait for the server's answers, so an empty title means something
+		// only after those had time to arrive.
+		settle()
 		// The disabled state comes with no slide, so the title view stays empty.
 		assertEquals(MediaBarState.Disabled, home.mediaBar.state.value)
 		assertEquals("", home.requireView().findViewById<android.widget.TextView>(R.id.title).text.toString())
@@ -171,12 +185,8 @@
 		// A second launch; rows() reads through the reassigned home.
 		home = launchHome()
 		waitFor { rows().isNotEmpty() }
-		// Extra looper passes let any late row arrive, so the check shows that only Next up is
-		// built.
-		repeat(10) {
-			Thread.sleep(30)
-			shadowOf(Looper.getMainLooper()).idle()
-		}
+		// Lets any late row arrive, so the check shows that only Next up is built.
+		settle()
 		assertEquals(listOf("Next up"), rows().map { it.headerItem.name })
 	}
 }
